The master switch on the family permission screen only sets the other switches when it is operated by touch. Activated from a keyboard or a screen reader, it flips itself and leaves every other switch as it was, so it shows a state that does not match what will be shared. Any way of activating it should set all the permission switches, and touch should keep working as it does now.

The listener on mSwitch1 passes its new state on to checkBoxList only when buttonView.isPressed is true. That condition stands in for "the user did this", because a checked-change listener also fires when code assigns isChecked. The pressed state belongs to touch handling, though. An accessibility service that activates the switch calls performClick without pressing the view, and on a confirm key View clears the pressed state before it performs the click. In both cases mSwitch1 toggles, the listener sees isPressed as false, and the loop is skipped.

Suppose every switch in checkBoxList is off and mSwitch1 is activated through TalkBack. Under the present lines isChecked arrives as true and isPressed as false, so mSwitch1 turns on and all the others stay off. With a click listener that reads mSwitch1.isChecked, the value true reaches each switch in checkBoxList and they all turn on. For a finger tap, isPressed is normally true, so the checked-change listener already sets everything. The click listener then assigns the same values again, and CompoundButton ignores an assignment that does not change its state.

The obvious shortcut is to drop the isPressed condition, but then any assignment to mSwitch1.isChecked from code would spread to the whole list. Turning off one permission probably makes mSwitch1 go off through isAllCheck, and that must not turn off the rest. Restoring saved view state is a similar risk. A flag around programmatic assignments could cover the first case, but not the restore, which the framework performs itself. A click is a better signal, since assigning isChecked never produces one. I cannot rely on the click alone either: dragging the thumb of a Switch changes its state without a click, so the pressed check has to stay for drags. Both listeners therefore call one helper, setAllChecked, which holds the loop.

The helper takes the target state as a parameter instead of reading mSwitch1 inside the loop. If the individual listeners do write isAllCheck back to mSwitch1, it goes off after the first of several switches turns on, and only comes back on with the last one. A loop that reread mSwitch1 would then pick up the wrong value halfway through. With the value fixed at the start, every switch gets the same state. In the other direction, the first switch to go off already makes isAllCheck false, which agrees with mSwitch1 being off.

A test should call performClick on mSwitch1 without setting the pressed state, starting from all off, from a mixed state and from all on, and compare every switch in checkBoxList with mSwitch1. It should also turn off a single permission from the all-on state and check that the others stay on, because that is what the isPressed condition protects today. FriendAddActivity and FriendSingleActivity both start this screen with the same extras as before, so neither needs to change. What they read from the result still has to be checked, but the ids returned should now agree with the master switch however it was operated.

@@ -65,12 +65,17 @@
         mBinding.tv14.setText(StringUtils.getString(R.string.tip_21_0823_03))
         ImageUtil.load(this, mFamilyMemberModel.avatar, mBinding.ivAvatar)
         mBinding.tvName.text = mFamilyMemberModel.nickname
+        // Dragging the thumb changes the state without a click, so it is handled here. The pressed
+        // check keeps out changes made from code, such as those that follow a single switch.
         mBinding.mSwitch1.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                for (s in checkBoxList) {
-                    s.isChecked = isChecked
-                }
-            }
+                setAllChecked(isChecked)
+            }
+        }
+        // A keyboard or an accessibility service clicks the switch without pressing it, which the
+        // listener above ignores. After a tap this only repeats the same values.
+        mBinding.mSwitch1.setOnClickListener {
+            setAllChecked(mBinding.mSwitch1.isChecked)
         }
         if (type == 233 || type == 234) {
             // These types start with every switch on, because the ids are replaced with all tags:
@@ -139,6 +144,18 @@
         setResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Sets every switch in checkBoxList to the state the user chose on the master switch.
+     *
+     * The state is passed in and not read from mSwitch1 in the loop: the listeners of the single
+     * switches update mSwitch1 as well, so it can be off until the last of them is on.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        for (s in checkBoxList) {
+            s.isChecked = checked
+        }
+    }
+
     private fun isAllCheck():Boolean{
         checkBoxList.forEach {
             if (!it.isChecked){
